The finance-by-type list always shows every item it is given. On a busy calendar that means scrolling through events for every region to find the ones for the one region a user follows. There is no way to narrow the list to one area without the fragment rebuilding and re-supplying a filtered list itself. The adapter should be able to show only the items for a chosen area, matched the same way the area text is displayed (trimmed, any letter case). The filter should survive later list refreshes and be easy to clear. The adapter should also report which areas are present, so a picker can be filled.

Today the adapter holds exactly one list. The constructor and `setItems` each clone the caller's list into `items`, and `getCount`, `getItem` and `getView` all read from that same list. So whatever the fragment hands over is what gets rendered, row for row. The fragment builds the adapter with `new FinanceTypeAdapter(this, dataList)` and later refreshes it with `setItems(dataList)`. Nothing in between can narrow what is shown.

The need comes from the data itself. Each `ByTypeInfoData` carries an area next to its time and event, and `getView` already renders `getArea().trim()`. Filtering by that field is the natural way to make a long calendar usable. If the fragment did it, it would have to remember the full list, rebuild a filtered copy on every refresh, and compare areas the same way the adapter displays them. That logic belongs next to the display code that already trims the area.

I keep two lists. `allItems` is the private clone of whatever the caller last supplied. `items` keeps its name and role as the list the `BaseAdapter` methods read, and it becomes the filtered view. Because `getCount`, `getItem` and `getView` all go through `items`, they stay consistent with each other without being touched. A row's position, its item and its rendering always refer to the same filtered entry. A `String areaFilter` field holds the current filter, with null meaning no filter.

The narrowing happens in one private helper, `filterByArea`. When no filter is set it returns the source list itself. That is safe because `allItems` is already a private copy that nobody else mutates. It also means that without a filter, `items` holds exactly what it holds today, the clone of the caller's list, so existing behaviour is unchanged. When a filter is set, the helper walks the source in order and keeps items whose trimmed area equals the filter ignoring case. Items whose area is null are skipped rather than dereferenced. The constructor and `setItems` both fill `allItems` and then derive `items` through this helper. A filter chosen before a refresh therefore still applies after the fragment calls `setItems(dataList)` again, and the user does not see the full list reappear.

I considered other shapes. Android's `Filterable` with an asynchronous `Filter` is built for text search and would push results through a background thread for what is a cheap in-memory pass over a small list. Filtering inside `getView` by collapsing rows would leave `getCount` wrong and produce empty rows. Changing `setItems` to take a filter argument would alter the call the fragment already makes. So I add a separate public `setAreaFilter(String)` that stores the trimmed value, or null for a null, empty or blank argument. It then recomputes `items` and calls `notifyDataSetChanged()`. A matching `getAreaFilter()` lets the fragment restore a picker's selection.

To fill such a picker, `getAreas()` returns the distinct non-empty trimmed areas of the full list, not the filtered one, in first-seen order. It de-duplicates ignoring case, because the filter matches ignoring case. That way "US" and "us" do not appear as two choices that select the same rows. It returns a fresh raw `ArrayList`, in the file's existing raw-collection style. No new imports are needed, since only `ArrayList` and `ByTypeInfoData` are used and both are already imported.

Some examples. Take items A with area "US ", B with "EU" and C with "us". Today `getCount` returns 3 and the rows show A, B, C, with nothing to change that. With no filter set after the change, the result is the same: 3 rows, A, B, C. After `setAreaFilter(" US")`, the filter is stored as "US" and `items` becomes [A, C], so `getCount` returns 2 and `getItem(1)` is C. `getAreas()` gives ["US", "EU"], the first spelling seen winning. `setAreaFilter("")` or `setAreaFilter(null)` clears the filter and brings back all three. If the fragment then calls `setItems` with a list lacking any US item while the filter is "US", the list shows zero rows. I prefer that to silently dropping the user's choice.

The constructor comment about the clone stays true but now has to mention that the visible list is the copy narrowed by the filter. The file header has to say the adapter can show only one area. The `System.gc()` calls stay where they are. The only extra allocation when the list is set is the filtered list, and only while a filter is active.

A test should pin down that with no filter the count and order match the supplied list exactly. It should check that a filter matches trimmed areas case-insensitively and keeps source order. Items with a null area must be excluded without an exception while a filter is active. Blank and null arguments must clear the filter. The filter must persist across `setItems`. `getAreas` must return distinct values in first-seen order, drawn from the full list even while filtered.

@@ -1,7 +1,8 @@
 /*
  * List adapter for finance items grouped by type. It keeps its own shallow copy of the item list,
  * replaced through setItems, and renders each ByTypeInfoData as trimmed time, area and event text
- * in a recycled row view.
+ * in a recycled row view. An optional area filter narrows the rows to one area, matched on the
+ * trimmed area text ignoring case, and stays in effect across later setItems calls.
  */
 package com.sellatro.tas.fragment;
 
@@ -18,7 +19,9 @@
 
 class FinanceTypeAdapter extends BaseAdapter
 {
+  private ArrayList allItems;
   private ArrayList items;
+  private String areaFilter;
   private AccountViewHolder holder;
   final FinanceFragment fragment;
   
@@ -26,16 +29,64 @@
   {
     this.fragment = fragment;
     // Because of the clone, later changes to the caller's list don't show until setItems is called
-    // again; the item objects themselves are shared.
-    this.items= ((ArrayList)items.clone());
+    // again; the item objects themselves are shared. The visible list is that copy narrowed by the
+    // current area filter, if any.
+    this.allItems= ((ArrayList)items.clone());
+    this.items= filterByArea(this.allItems);
     System.gc();
   }
   
   public void setItems(ArrayList items)
   {
-    this.items= ((ArrayList)items.clone());
+    this.allItems= ((ArrayList)items.clone());
+    this.items= filterByArea(this.allItems);
     System.gc();
     notifyDataSetChanged();
+  }
+  
+  public void setAreaFilter(String area)
+  {
+    // A null, empty or blank area clears the filter so every item shows again.
+    if (area == null || area.trim().length() == 0)
+    {
+      this.areaFilter = null;
+    }
+    else
+    {
+      this.areaFilter = area.trim();
+    }
+    this.items= filterByArea(this.allItems);
+    notifyDataSetChanged();
+  }
+  
+  public String getAreaFilter()
+  {
+    return this.areaFilter;
+  }
+  
+  public ArrayList getAreas()
+  {
+    // Distinct trimmed areas of the full list in first-seen order, compared ignoring case like the filter.
+    ArrayList areas = new ArrayList();
+    for (int i = 0; i < this.allItems.size(); i++)
+    {
+      String area = ((ByTypeInfoData)this.allItems.get(i)).getArea();
+      if (area == null || area.trim().length() == 0)
+      {
+        continue;
+      }
+      area = area.trim();
+      boolean seen = false;
+      for (int j = 0; j < areas.size() && !seen; j++)
+      {
+        seen = ((String)areas.get(j)).equalsIgnoreCase(area);
+      }
+      if (!seen)
+      {
+        areas.add(area);
+      }
+    }
+    return areas;
   }
   
   @Override
@@ -79,4 +130,24 @@
     this.holder.eventView.setText(((ByTypeInfoData)this.items.get(position)).getEvent().trim());
     return view;
   }
+  
+  private ArrayList filterByArea(ArrayList source)
+  {
+    // Without a filter the private copy itself is shown, exactly as before.
+    if (this.areaFilter == null)
+    {
+      return source;
+    }
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < source.size(); i++)
+    {
+      ByTypeInfoData data = (ByTypeInfoData)source.get(i);
+      String area = data.getArea();
+      if (area != null && area.trim().equalsIgnoreCase(this.areaFilter))
+      {
+        result.add(data);
+      }
+    }
+    return result;
+  }
 }
